The review list treats the server's "no further page" status as a bare 201 and repeats its end-of-list footer text in two handlers. Both should be named once in the fragment so the meaning is clear and the two paths cannot drift apart. Behaviour stays the same.

Today the fragment recognises the last page by comparing failure.getStatusCode() against the literal 201. The only explanation at that comparison is a short "// 201: no further page" comment above it. The footer text "没有更多评论了" is written out twice: once in loadMore when isMaxPage is already set, and once in onRequestFailure when the 201 arrives. If someone later edits one copy of that text, or checks for the status somewhere else, the duplicates can quietly disagree. The good, medium and bad review tabs all inherit this logic, so one place should define it.

I will add two private static final constants next to currentPageNum. One holds the status code and one holds the footer text, each with a short Javadoc. The comparison in onRequestFailure and both disableLoadMore calls will then use these names. The old inline comment is no longer needed, because the constant's name and Javadoc now say what it said. I keep the constants private. The subclasses only supply getCommentAction and getCommentType, and nothing else in the program needs these values. Using an enum or a resource string would be heavier than the problem calls for. The text goes to the same disableLoadMore calls unchanged.

Nothing observable changes. A failure with status code 201 still sets isMaxPage to true, calls emptyLoadSuccess, and shows "没有更多评论了" in the footer. A failure with status 500 still clears isMaxPage, shows the toast, and either switches to the retry state on page 1 or steps currentPageNum back on later pages. A loadMore call while isMaxPage is true still shows the same footer and sends no request. The comment in loadMore that says the flag is set by a 201 failure stays accurate, since the constant's value is still 201.

A test should drive onRequestFailure with status 201 and then call loadMore. It should assert that no request is sent and that both paths hand the identical footer string to disableLoadMore. A second case with another status code should confirm the toast-and-rollback branch still runs.

@@ -38,6 +38,16 @@
      * on a later page decrements it again.
      */
     private int currentPageNum = 1;
+
+    /**
+     * Status code the server returns when the requested page holds no further reviews.
+     */
+    private static final int STATUS_NO_MORE_PAGE = 201;
+
+    /**
+     * Footer text shown once the last page of reviews has been reached.
+     */
+    private static final String NO_MORE_COMMENT_TIP = "没有更多评论了";
 
     /**
      * @return 本页使用的请求
@@ -104,7 +114,7 @@
         // isMaxPage, inherited from BaseListFragment, is set by a 201 failure and cleared by any
         // other failure; while it is set, no request is sent.
         if (isMaxPage) {
-            disableLoadMore("没有更多评论了");
+            disableLoadMore(NO_MORE_COMMENT_TIP);
         } else {
             // Advances before sending; if this page fails, onRequestFailure steps back. For
             // example, a failing page 3 returns currentPageNum to 2.
@@ -153,13 +163,12 @@
     @Override
     public void onRequestFailure(ResponseFailure failure) {
         if (failure.getRequestAction() == getCommentAction()) {
-            // 201: no further page
-            if (failure.getStatusCode() == 201) {
+            if (failure.getStatusCode() == STATUS_NO_MORE_PAGE) {
                 // Ends the loading state even on page 1, so a product with no reviews of this type
                 // is not shown as a failure.
                 isMaxPage = true;
                 emptyLoadSuccess();
-                disableLoadMore("没有更多评论了");
+                disableLoadMore(NO_MORE_COMMENT_TIP);
             } else {
                 isMaxPage = false;
                 showToast(failure.getMessage());
